The feedback bubble always flashes its highlighted look for a fixed ten seconds whenever it is shown for an activity, tapped through to the customer-service chat, or dragged. The span is written out separately at each of these spots, and nothing can shorten, lengthen or switch off the highlight. Some screens want a briefer nudge, and some want a plain, quiet bubble. Callers should be able to set how long the highlight lasts, or turn it off entirely. The ten-second default must stay, and turning highlighting off must clear a highlight that is already showing.

Today the manager highlights the bubble in three places. One is showTabConfig, when a config matches the activity. One is openTarget, when there is no target_url and a chat is about to be started. The third is onMove, on every drag. Each place does the same three things. It sets the feedback_circle_highlight background on messageText, removes any pending resetBackgroundTask from rootView, and posts that task again with the literal 10000l. When the task runs it puts the plain feedback_circle background back. So the highlight length is a constant written out three times and described as ten seconds in several comments.

That leaves a gap for anyone embedding the bubble. The manager is one shared instance used by every activity. Its public surface besides getInstance and the onMove callback is only showForActivity, hide and stopMovable, so a screen has no way to ask for a shorter flash or for no flash at all. Changing the number today means editing three call sites and keeping them in sync. The three copies could also drift, for example if a drag used one span and a tap another.

What I want is a single setting on the manager, a duration in milliseconds that defaults to the current ten seconds. I will add a public constant for that default, so a caller that changed it can restore it without hard-coding 10000. I will also add a private field initialised from the constant. A public setter will change the field, in the same PatchProxy style as the other public methods, under a new id.

I read zero as "never highlight". A tenth of a second of highlight would be the closest thing to a real "short" value, but that is still a flicker. Callers who want a quiet bubble need a clear way to say so, and zero is the obvious choice. Negative values have no sensible meaning as a delay, so the setter clamps them to zero instead of throwing. showTabConfig and openTarget here are forgiving: failures are logged rather than raised. A caller passing a computed value that dips below zero gets "off", not a crash.

The three duplicated blocks become one private helper, highlight(). It first removes any pending resetBackgroundTask. If the duration is zero, it sets the plain feedback_circle background and returns without posting anything. Otherwise it sets the highlight background and posts the reset with the current duration. showTabConfig, openTarget and onMove all call it. This keeps the rule the resetBackgroundTask comment states, that every poster first removes any pending copy so only the latest highlight's timer runs. That rule now holds in one place instead of three.

I considered keeping the three blocks and just swapping 10000l for the field. That fixes the number but not the zero case. Each site would then need its own branch for "off", which is exactly the duplication I want to remove. The helper also gives the private method a PatchProxy entry like onFeedbackClick has, so it can be patched separately.

The setter's timing needs some thought. A positive new duration simply applies from the next highlight onward. A reset already pending keeps its old delay, which seems harmless because the next show, tap or drag re-posts with the new value. Turning highlighting off is different. If the bubble is showing its highlight right now, a caller who switches it off expects the bubble to go plain at once, not ten seconds later. So when the clamped value is zero and the bubble has been built, the setter removes the pending reset and sets feedback_circle directly.

For "has been built" I check both rootView and messageText. In showTabConfig, rootView is assigned first, and then MovableView.create runs before messageText is found. If create throws, that throw is swallowed by the outer catch, and rootView would be non-null while messageText is still null. The setter sits outside that try, so I do not want it to trip over that state.

The setter touches views, so it belongs on the main thread, like every other entry point here. The callers I know of are activities and a view, which already run there. I will say that in its comment rather than adding any posting of my own.

Now the behaviour for concrete inputs. With the default, a call to showForActivity that finds a config at time 0 highlights the bubble, and the reset runs at 10000 ms, exactly as now. After setHighlightDuration(3000), the same show highlights and the reset runs at 3000 ms. A drag at 2000 ms re-highlights and moves the reset to 5000 ms. After setHighlightDuration(0), or setHighlightDuration(-5) which clamps to 0, a show leaves the bubble with feedback_circle and nothing is posted. A drag or a chat tap likewise keeps it plain and posts nothing.

Nothing else about the flow changes. In openTarget a non-empty target_url still returns before any highlighting, as it does today. The chat intent is still built and started inside the same try, after the highlight call, and failures are still only logged. The highlight call now sits inside that try in openTarget and inside the outer try in showTabConfig, so any exception it raises is still caught as before. onMove has no try today and gets none. Its comment already explains why rootView and messageText are set by the time a move is reported.

Comments have to follow. The class header says the reset happens after 10 seconds and that dragging restarts the 10-second timer. The resetBackgroundTask comment says it is posted with a 10 000 ms delay. The openTarget comment says the bubble is highlighted and its timer restarted. The onMove comment speaks of the 10-second reset. Each of these becomes false or incomplete once the duration is configurable and can be zero, so I reword them to refer to the configured duration, mention the ten-second default, and note that with highlighting off the bubble stays plain.

Callers are unaffected unless they opt in. YmtComponentActivity and YmtPluginActivity call showForActivity and hide. AddContactView uses showForActivity and stopMovable, and MainPageActivity uses stopMovable. None of those signatures change, and with the default duration every path behaves as it does today. No stored preference or server config is involved: the duration lives only in the shared instance, which is what makes it a per-process option rather than something saved.

A test should pin down four things. A fresh manager posts resetBackgroundTask with 10000 ms. After setting 3000, show, tap-to-chat and onMove all post with 3000, and each removes the previous pending task first. After setting 0 or any negative value, none of those paths post anything and the background is feedback_circle. Calling the setter with 0 while a highlight is pending removes the pending task and sets feedback_circle immediately, and calling it before the bubble was ever built does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Keeps one floating, draggable feedback bubble that is shown or hidden per activity, based on a
  * config map keyed by activity simple class name. showForActivity looks the activity up. On a hit,
  * showTabConfig builds the shared bubble once, sets its text and tap handler, highlights it and
- * schedules resetBackgroundTask to undo the highlight after 10 seconds. On a miss, hideView hides
- * it. A tap either opens the config's target_url or starts a customer-service chat, and dragging
- * (onMove) re-highlights the bubble and restarts the 10-second timer. All view state lives in one
- * eagerly created instance shared by every activity.
+ * schedules resetBackgroundTask to undo the highlight after the configured highlight duration
+ * (10 seconds by default, see setHighlightDuration). On a miss, hideView hides it. A tap either
+ * opens the config's target_url or starts a customer-service chat, and dragging (onMove)
+ * re-highlights the bubble and restarts the timer. With a duration of zero the bubble is never
+ * highlighted and keeps its plain background. All view state lives in one eagerly created
+ * instance shared by every activity.
  */
 package com.cyrotec.app.business.config.manager;
 
@@ -44,8 +46,16 @@
     private LinearLayout contentLayout;
     private Map<String, TabViewConfig> tabConfigs;
     /**
-     * Posted on rootView with a 10 000 ms delay. Every poster first removes any pending copy, so
-     * only the latest highlight's timer runs.
+     * Default time in milliseconds a highlight lasts before the bubble returns to its plain look.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 10000L;
+    /**
+     * Current highlight duration in milliseconds. Zero means the bubble is never highlighted.
+     */
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+    /**
+     * Posted on rootView by highlight() with a delay of highlightDurationMs. Every poster first
+     * removes any pending copy, so only the latest highlight's timer runs.
      */
     private Runnable resetBackgroundTask = new Runnable() {
 
@@ -62,6 +72,24 @@
 
     public static FeedbackViewManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays highlighted after it is shown, tapped
+     * through to the chat or dragged. Zero or a negative value turns highlighting off; the bubble
+     * then keeps its plain background. A new positive duration applies from the next highlight on,
+     * while turning highlighting off also ends a highlight that is showing right now. Call on the
+     * main thread.
+     */
+    public void setHighlightDuration(long durationMs) {
+        if (PatchProxy.proxy(new Object[]{durationMs}, this, patchRedirect, false, 1294, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        highlightDurationMs = durationMs > 0 ? durationMs : 0;
+        if (highlightDurationMs == 0 && rootView != null && messageText != null) {
+            rootView.removeCallbacks(resetBackgroundTask);
+            messageText.setBackgroundResource(R.drawable.feedback_circle);
+        }
     }
 
     /**
@@ -135,9 +163,7 @@
             movableView.setOnClickListener(clickedView -> onFeedbackClick(activity, config, clickedView));
             messageText.setText(config.text);
             rootView.setVisibility(View.VISIBLE);
-            messageText.setBackgroundResource(R.drawable.feedback_circle_highlight);
-            rootView.removeCallbacks(resetBackgroundTask);
-            rootView.postDelayed(resetBackgroundTask, 10000l);
+            highlight();
             // A bubble that is already showing keeps its current spot across activity changes;
             // only a fresh show reads the saved left/top from preferences.
             if (movableView != null && !movableView.isShown()) {
@@ -176,8 +202,9 @@
 
     /**
      * A non-empty target_url is opened through the router without highlighting the bubble.
-     * Otherwise the bubble is highlighted, its timer restarted, and a chat with the app's
-     * customer-service id is started from the activity; failures are only logged.
+     * Otherwise the bubble is highlighted for the configured duration (or kept plain when
+     * highlighting is off), and a chat with the app's customer-service id is started from the
+     * activity; failures are only logged.
      */
     private void openTarget(Activity activity, TabViewConfig config) {
         if (PatchProxy.proxy(new Object[]{activity, config}, this, patchRedirect, false, 1290, new Class[]{Activity.class, TabViewConfig.class}, Void.TYPE).isSupported) {
@@ -188,9 +215,7 @@
             return;
         }
         try {
-            messageText.setBackgroundResource(R.drawable.feedback_circle_highlight);
-            rootView.removeCallbacks(resetBackgroundTask);
-            rootView.postDelayed(resetBackgroundTask, 10000l);
+            highlight();
             Intent intent;
             intent = PluginWorkHelper.buildNativeChatIntentWithSource(BaseYMTApp.getApp().getConfig().getCustomerServiceId() + "", "0", "示例客服", "", "feed_back_circle", "");
             activity.startActivity(intent);
@@ -203,7 +228,8 @@
     /**
      * Registered only in showTabConfig, after rootView is built and just before messageText is
      * assigned; both are set before any move can be reported. Each move re-highlights the bubble
-     * and restarts the 10-second reset.
+     * and restarts the reset for the configured duration, or keeps it plain when highlighting is
+     * off.
      */
     @Override
 
@@ -211,8 +237,24 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        highlight();
+    }
+
+    /**
+     * Cancels any pending reset, then shows the highlighted background and schedules
+     * resetBackgroundTask after highlightDurationMs. With highlighting turned off the bubble gets
+     * its plain background instead and no reset is scheduled. rootView and messageText must be set.
+     */
+    private void highlight() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1295, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        rootView.removeCallbacks(resetBackgroundTask);
+        if (highlightDurationMs <= 0) {
+            messageText.setBackgroundResource(R.drawable.feedback_circle);
+            return;
+        }
         messageText.setBackgroundResource(R.drawable.feedback_circle_highlight);
-        rootView.removeCallbacks(resetBackgroundTask);
-        rootView.postDelayed(resetBackgroundTask, 10000l);
+        rootView.postDelayed(resetBackgroundTask, highlightDurationMs);
     }
 }
